Nothing here tells a caller whether a device speaks Matter. The only check on communication modes asks whether a device has a mode other than Matter, and its false covers a Matter-only device, a device with no modes and a device that is not cached. Callers should be able to ask directly whether a given device supports Matter, and to get the cached devices that do, in cache order. An unknown device, or one without mode data, counts as not supporting it. The list is null when the full device list is null, and empty when nothing matches. Existing answers stay the same.

The one question this code answers about communication modes is isSupportMultipleFabricPipelines. It looks up the DeviceRespBean, returns false when there is none, and otherwise walks the modes and returns true at the first whose type differs from CommunicationEnum.THING_MATTER. That suits a caller who wants to know whether there is a pipeline besides Matter. It is a poor answer to the plainer question of whether the device speaks Matter, because neither result settles it.

Take a device whose modes hold a single entry of the Matter type: the loop finds nothing different and the result is false. Take a device with an empty mode list: the loop never runs and the result is again false. An id that is not in the cache gives false as well. On the other side, a device with a LAN mode and a Matter mode gives true, and so does a device with only a LAN mode. So a caller can misread both values, and the comment above the loop already half admits it by listing two of the cases that end in false.

I want a positive check that looks for the Matter type itself. With isSupportMatter, the single-entry Matter device gives true, the empty mode list gives false, the uncached id gives false, the LAN plus Matter device gives true and the LAN-only device gives false. All five now come out according to whether Matter is among the modes. I compare against the same THING_MATTER type with the same accessors as the existing loop, so the two checks cannot disagree about which type counts. Whether some devices carry another Matter-like type is something I still have to check in the enum; if they do, both checks would need to be considered together.

I considered changing isSupportMultipleFabricPipelines to return something richer, or to report false only for a real Matter-only device. Either would alter what present callers receive, and its own question is a legitimate one. Leaving its logic alone and extending its comment, so that a reader is warned about false and pointed to the right check, is the safer course. The callers I know of, AclManager with its gateway check and ThingCommissionMatterDevice with its gateway bean lookup, use neither the mode check nor the device list, so nothing shifts for them.

The second need is the whole set of Matter devices. A caller could fetch getDeviceRespBeanList and test every id, but that means another cache lookup for each device already in hand. I put the mode test in a private hasMatterMode that takes the bean, so the single check and the list share one rule and the list walks the beans it has just fetched. The result is a new ArrayList filled in the order of the source list, which needs one import. Because it is a separate list, a caller can sort it or remove entries without disturbing whatever the cache handed out; the beans inside are still the same objects.

Missing data deserves more care in the list than in the single check. The existing loop dereferences getCommunication directly, so a bean without it throws. If I copied that into a scan, one incomplete device would deny the caller every other one. So hasMatterMode treats a null bean, null communication data or a null mode list as not speaking Matter. I do not add the same tolerance to the old check, since that would change its behaviour and belongs to a different task.

For the list I keep null and empty apart. getDeviceRespBeanList returns null when there is no cache, and the Matter list passes that on, so a caller can tell an absent cache from a home without Matter devices. One thing still to check is whether getDevRespList hands out a live list that another thread may modify; if it does, iterating over it could fail, as it could for any caller who loops over the full list today.

Tests should pin down the five single-device cases above, plus a bean whose communication data is null, which must give false without throwing. For the list, a cache holding a Matter device, a LAN-only device, an incomplete one and a device with both modes should yield the first and the last, in that order. A cache without any match should yield an empty list, and no registered plugin should yield null. It is also worth asserting that isSupportMultipleFabricPipelines still gives false for the Matter-only device and true for the one with both modes.

@@ -14,6 +14,7 @@
 import com.calverex.smart.interior.device.bean.DeviceRespBean;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,33 @@
             return false;
         }
         // True at the first mode whose type is not the vendor's Matter type; a device with only
-        // that mode, or with no modes, gives false.
+        // that mode, or with no modes, gives false. So false alone does not mean that the device
+        // speaks Matter; isSupportMatter answers that.
         for (DeviceRespBean.CommunicationModuleT module : bean.getCommunication().getCommunicationModes()) {
             if (module.getType() != CommunicationEnum.THING_MATTER.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A device with the vendor's Matter type among its communication modes, whatever other modes
+     * it has. False for a device that is not cached.
+     */
+    public boolean isSupportMatter(String devId) {
+        return hasMatterMode(getDeviceRespBean(devId));
+    }
+
+    private boolean hasMatterMode(DeviceRespBean bean) {
+        // A device cached without mode data counts as not speaking Matter, so that one such entry
+        // does not break a scan of the whole list.
+        if (bean == null || bean.getCommunication() == null
+                || bean.getCommunication().getCommunicationModes() == null) {
+            return false;
+        }
+        for (DeviceRespBean.CommunicationModuleT module : bean.getCommunication().getCommunicationModes()) {
+            if (module.getType() == CommunicationEnum.THING_MATTER.getType()) {
                 return true;
             }
         }
@@ -65,6 +90,24 @@
         return cache == null ? null : cache.getDevRespList();
     }
 
+    /**
+     * The cached devices that speak Matter, in cache order, as a new list. Empty when there are
+     * none, null when {@link #getDeviceRespBeanList()} gives null.
+     */
+    public List<DeviceRespBean> getMatterDeviceRespBeanList() {
+        List<DeviceRespBean> all = getDeviceRespBeanList();
+        if (all == null) {
+            return null;
+        }
+        List<DeviceRespBean> matter = new ArrayList<>();
+        for (DeviceRespBean bean : all) {
+            if (hasMatterMode(bean)) {
+                matter.add(bean);
+            }
+        }
+        return matter;
+    }
+
     public DeviceBean getDeviceBean(String devId) {
         DevListCacheManager cache = cache();
         return cache == null || devId == null ? null : cache.getDeviceBean(devId);
